On night orders the already-paid amount is limited inconsistently when a trip is loaded. With a total of 500 and a night discount of 50, a paid cost of 500 is reduced to 450, but 480 is kept as it is, although 450 is meant to be the most that counts as paid. When the discount is larger than the total, the limit itself turns negative, and so does the amount. The paid amount must always lie between zero and the total less the discount, never below zero, both at load and when an amount is clamped later, because the driver's figures depend on it.

The paid amount has one stated rule and two implementations. The comment on ticketDiscount says that totalCost minus this discount is the most that both clampAmount and the paid amount at load allow. clampAmount compares against that limit, but readIntentExtras has its own if/else chain that compares against something else, so the two disagree for part of the input range.

In readIntentExtras, the upper branch tests amount >= order.totalCost and, when it matches, assigns order.totalCost - ticketDiscount. The threshold and the assigned value are therefore different numbers whenever the discount is not zero. Any paidCost that lies above the discounted total but below the full total matches neither branch and is stored as it came. The comment over the block even records this, saying that 480 stays 480 on a 500 order with operPay 50.

With those figures, the present lines turn a paidCost of 499 into 499 and a paidCost of 500 into 450. Paying one unit more makes the recorded paid amount drop by 49, which cannot be intended. clampAmount, given 480 for the same ticket, returns 450, so the value held after load is one that the presenter's own clamp would reject. With the shared limit, 480, 499, 500 and 600 all give 450, while 450 and 300 are kept and -20 still gives 0.

The second fault is in the limit itself. ticketDiscount is simply operPay on a night order, and nothing in the assignment keeps it below totalCost. For a total of 30 and a discount of 50, the expression order.totalCost - ticketDiscount is -20. clampAmount checks only the incoming amount against zero, so an amount of 10 passes the first branch, is greater than -20, and comes back as -20. The load path has the same flaw: a paidCost of 30 on that order also stores -20. Both should give 0.

This matters because lastAmount is shared state. Its comment says that the remaining amount, the wait-limit check and the edit dialog values all derive from it. A paid amount that is too high probably makes the remaining amount too low by up to the discount, and a negative one probably makes it exceed the total. Correcting the value where it is stored fixes all of those readers at once, whereas adjusting each reader would repeat the rule several more times.

The smallest repair would be to change the load condition to amount > order.totalCost - ticketDiscount. I prefer to call clampAmount from readIntentExtras instead, because the second copy of the rule is what allowed the two to drift apart. The call is safe at that point: it sits inside ticket?.let, so ticket is already set, and ticketDiscount is assigned just before it. That order now matters more than it did, so the comment there should say so.

The limit gets a private helper, maxPaidAmount, that subtracts the discount and applies coerceAtLeast(0). With it, clampAmount can be a plain coerceIn from 0 to that limit. The floor in the helper is necessary and not only tidy, because coerceIn throws an IllegalArgumentException when the maximum is below the minimum, which is exactly the case of 30 with a discount of 50. For that order the range collapses to the single value 0, so every amount gives 0.

Most inputs keep their result. When the discount is 0, the old load threshold and the old assigned value are both totalCost, so a paidCost of 600 on a 500 order still becomes 500 and 480 still stays 480. clampAmount without a ticket still returns its argument untouched, and its signature does not change. What a caller can notice is limited to two cases: night orders paid to just under the full total now load with the lower amount, and both the load path and clampAmount give 0 where they used to give a negative number. QuanetroTicketContinuation and the ticket payment code do not call clampAmount, so their calls are unaffected in form.

Four comments become false or incomplete and have to change as well. The one on ticketDiscount should mention that the limit does not go below zero, the one on lastAmount should point to the same limit, and the load example must no longer claim that 480 survives. The clampAmount documentation should also cover the case where the discount exceeds the total.

Tests should load a night order of 500 with operPay 50 and pin the paid amount for 449, 450, 451, 499, 500 and 600, since the boundary at 450 and the old jump at 500 are where a regression would appear. A further case should use a total of 30 with operPay 50 and expect 0 from both the load path and clampAmount(10). A day order with the same total of 500 and a paidCost of 480 should confirm that 480 is still kept when there is no discount.

@@ -64,13 +64,13 @@
     var isTicketMode: Boolean = false
     private val dispatcher: PaymentRepository = AppComponentHolder.get().accountProvider.get() as PaymentRepository
     /**
-     * operPay for a night order, otherwise 0. totalCost minus this is the most that clampAmount
-     * and the paid amount at load allow.
+     * operPay for a night order, otherwise 0. Nothing keeps it below totalCost, so the limit on
+     * the paid amount is always read through maxPaidAmount, which does not go below 0.
      */
     private var ticketDiscount: Int = 0
     private val appEvents: OrderRepository = AppComponentHolder.get().vehicleProvider.get() as OrderRepository
     /**
-     * Already-paid amount, kept between 0 and totalCost minus ticketDiscount at load. The
+     * Already-paid amount, kept between 0 and maxPaidAmount by clampAmount at load. The
      * remaining amount, the wait-limit check and the edit dialog values all derive from it.
      */
     private var lastAmount: Int = 0
@@ -170,16 +170,10 @@
             ticket?.let { order ->
                 ticketDiscount = if (order.isNight) order.operPay else 0
 
-                // paidCost is clamped. On a night order of 500 with operPay 50, a paidCost of 600
-                // becomes 450, a paidCost of -20 becomes 0, and 480 stays 480, because the
-                // discount is applied only once paidCost reaches totalCost.
-                val amount = order.paidCost
-                lastAmount = amount
-                if (amount < 0) {
-                    lastAmount = 0
-                } else if (amount >= order.totalCost) {
-                    lastAmount = order.totalCost - ticketDiscount
-                }
+                // Must follow the ticketDiscount assignment above, because clampAmount reads it.
+                // On a night order of 500 with operPay 50, a paidCost of 600 or 480 becomes 450,
+                // a paidCost of -20 becomes 0, and 300 stays 300.
+                lastAmount = clampAmount(order.paidCost)
 
                 // Needs a known second payment type and the card/cash edit feature, with either
                 // payment type among cash, card in car, QR or account.
@@ -307,18 +301,14 @@
     }
 
     /**
-     * Keeps an amount between 0 and totalCost minus ticketDiscount. With 500 total and 50
-     * discount, 600 becomes 450 and -5 becomes 0. Without a ticket, the amount passes through
-     * unchanged.
+     * Keeps an amount between 0 and maxPaidAmount. With 500 total and 50 discount, 600 becomes
+     * 450 and -5 becomes 0. When the discount exceeds the total, as with 30 total and 50
+     * discount, every amount becomes 0. Without a ticket, the amount passes through unchanged.
      */
     fun clampAmount(amount: Int): Int {
         val order = ticket
         return if (order != null) {
-            when {
-                amount < 0 -> 0
-                amount > order.totalCost - ticketDiscount -> order.totalCost - ticketDiscount
-                else -> amount
-            }
+            amount.coerceIn(0, maxPaidAmount(order))
         } else amount
     }
 
@@ -429,6 +419,14 @@
         viewState.showPayWithQrButton()
     }
 
+    /**
+     * The most that can count as paid for the order: totalCost minus ticketDiscount, or 0 when
+     * the discount is the larger of the two. clampAmount relies on this never being negative,
+     * because coerceIn rejects a maximum below its minimum.
+     */
+    private fun maxPaidAmount(order: TripSummary): Int =
+        (order.totalCost - ticketDiscount).coerceAtLeast(0)
+
     override fun onDestroy() {
         super.onDestroy()
         // Mirrors onFirstViewAttach: the helper is destroyed only in the mode where its flows were
